Asking for cameras by lens facing can lose a camera that matches. When both "0" and "1" are listed and the first one checked reports the requested facing, the other is left out without its own facing ever being read. On a device where both face the same way, the second never reaches the selector and is missing from the available IDs.

Leave one of the two out only when it is not known to report the requested facing. A camera whose characteristics cannot be read should still be left out as today, not fail the lookup.

findCameraIdByLensFacing picks an ID to exclude before the selector gets a say. For a requested facing of 1 it reads LENS_FACING of camera "0", and if that is 1 it answers "1". For a requested facing of 0 it reads camera "1", and if that is 0 it answers "0". In both branches the camera that gets excluded is not the camera that was read.

That is the cause of the problem. The code assumes that "0" and "1" always face opposite ways, so that one matching proves the other does not. Nothing in the condition establishes this. A phone with two back cameras listed first, or a fixed device with two modules on the same side, breaks the assumption, and the exclusion then removes a perfectly good match. In getAvailableCameraIds the loop skips any ID equal to str, so no CameraInfo is built for it and the selector's filter never sees it.

Take IDs "0" and "1", both reporting 1, with a requested facing of 1. Today the read of "0" gives 1, the method returns "1", and only the info for "0" is built, so at most "0" can come back. With the extra condition, "1" is read as well, it matches, the method returns null, and both infos are built for the filter to judge. The mirrored case, both reporting 0 with a requested facing of 0, loses "0" today and keeps it afterwards.

Now take the ordinary layout, where "0" reports 1 and "1" reports 0. A request for 1 returns "1" today. Under the new condition "0" still matches, "1" is read as 0, which does not equal 1, and the answer is still "1". A request for 0 still answers "0" in the same way. The usual phone therefore sees no difference in its result, only one additional characteristics read.

The simplest alternative is to drop the exclusion and let the filter decide about every camera. That would also cure the missing ID, but it would call getCameraInfo for a camera that is known not to match, which is probably what the shortcut exists to avoid. It would also make the lookup depend on that camera's info being obtainable. Keeping the shortcut and checking the camera it is about to drop corrects the faulty inference without giving up its purpose.

The new read needs care, because it touches a camera that the present code leaves alone. If "0" matches a request for 1 and "1" cannot be accessed, today's lookup simply leaves "1" out and carries on. Letting a CameraAccessExceptionCompat escape from the second read would turn that working lookup into an InitializationException. I therefore put the check in a small private helper, reportsLensFacing, which treats an unreadable camera as not matching, so it stays excluded. The helper also catches IllegalArgumentException, since the platform's camera manager uses it for an ID it no longer knows, for example when a camera goes away after being listed.

The first read in each branch keeps its present behaviour, including its exceptions. It looks at the camera that is about to be kept, and if that one cannot be read there is no basis for choosing an exclusion. Widening the tolerance to it would be a different decision about how errors surface, and the missing match does not call for it.

In the helper I compare with lensFacing.equals(...) rather than unboxing the value. If the second camera reports no facing at all, the comparison is false and the camera remains excluded, which is what happens now because its facing is never looked at. There is one consequence to accept: a second camera that reports the requested facing is now passed to getCameraInfo, so a failure there can surface where it previously could not. That is the same treatment every other kept camera gets, and hiding a matching camera to avoid it would bring back the fault.

The comments have to follow. The Javadoc states the exclusion purely in terms of the camera that is read first, so it must mention the second condition and the unreadable case. The header says that camera access failures are rethrown, and that now has one exception. The note in the loop about a null exclusion is still true, but the case of two cameras facing the same way is worth naming there because it is a new way to arrive at null. Signatures stay as they are, so callers need no adjustment.

A test should pin the method's answer for both requested facings with "0" and "1" facing the same way, expecting null, and with the ordinary opposite layout, expecting "1" for a request of 1 and "0" for a request of 0. A further case should make the second camera's characteristics throw CameraAccessExceptionCompat and expect that camera to be excluded without an exception. At the level of getAvailableCameraIds, two back cameras and a selector asking for facing 1 should yield both IDs, provided the filter accepts both, which still has to be checked with the real selector.

@@ -1,10 +1,11 @@
 /*
  * Lists camera IDs from the system camera manager, optionally narrowed by a CameraX
  * CameraSelector. With no selector, every ID is returned. With a selector,
- * findCameraIdByLensFacing may first pick one of the IDs "0" and "1" to leave out. The remaining
- * IDs are turned into CameraInfo objects, the selector's filter decides which of them stay, and
- * their IDs are read back from the results. Camera access failures are rethrown as
- * InitializationException.
+ * findCameraIdByLensFacing may first pick one of the IDs "0" and "1" to leave out, but never one
+ * that is known to report the requested facing. The remaining IDs are turned into CameraInfo
+ * objects, the selector's filter decides which of them stay, and their IDs are read back from the
+ * results. Camera access failures are rethrown as InitializationException, except when they only
+ * concern the camera that is about to be left out.
  */
 package com.huawei.fastapp;
 
@@ -27,9 +28,13 @@
 public class CameraIdFilter {
     /**
      * Returns an ID to exclude, or null to exclude none. It only acts when both "0" and "1" are
-     * listed. For a requested facing of 1 it returns "1" when camera "0" reports LENS_FACING 1.
-     * For a requested facing of 0 it returns "0" when camera "1" reports LENS_FACING 0. Any other
-     * facing value returns null.
+     * listed. For a requested facing of 1 it returns "1" when camera "0" reports LENS_FACING 1 and
+     * camera "1" does not. For a requested facing of 0 it returns "0" when camera "1" reports
+     * LENS_FACING 0 and camera "0" does not. When both cameras report the requested facing, neither
+     * is excluded. Any other facing value returns null.
+     *
+     * <p>A camera whose characteristics cannot be read counts as not reporting the facing when it
+     * is the one to exclude. A failure to read the camera that would be kept is thrown.
      */
     public static String findCameraIdByLensFacing(CameraRepository cameraRepository, @Nullable Integer lensFacing, List<String> availableListCameraIds) throws CameraAccessExceptionCompat {
         if (lensFacing == null) {
@@ -38,14 +43,34 @@
         String id = null;
         if (availableListCameraIds.contains("0") && availableListCameraIds.contains("1")) {
             if (lensFacing.intValue() == 1) {
-                if (cameraRepository.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+                // Both cameras may face the same way, so the one to exclude is checked as well.
+                if (cameraRepository.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1
+                        && !reportsLensFacing(cameraRepository, "1", lensFacing)) {
                     id = "1";
                 }
-            } else if (lensFacing.intValue() == 0 && cameraRepository.getCameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+            } else if (lensFacing.intValue() == 0
+                    && cameraRepository.getCameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0
+                    && !reportsLensFacing(cameraRepository, "0", lensFacing)) {
                 id = "0";
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether the camera is known to report the given LENS_FACING. A camera that cannot be
+     * read, or that reports no facing, gives false, so that a broken camera which is about to be
+     * excluded does not fail the lookup of the others.
+     */
+    private static boolean reportsLensFacing(CameraRepository cameraRepository, String cameraId, @NonNull Integer lensFacing) {
+        try {
+            return lensFacing.equals(cameraRepository.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING));
+        } catch (CameraAccessExceptionCompat e) {
+            return false;
+        } catch (IllegalArgumentException e2) {
+            // The camera manager no longer knows the ID, for example after a disconnect.
+            return false;
+        }
     }
 
     public static List<String> getAvailableCameraIds(@NonNull CameraProvider cameraRepository, @Nullable CameraSelector cameraSelector) throws InitializationException {
@@ -61,13 +86,16 @@
                 return availableCameraIds;
             }
             try {
+                // This only spares building the info of a camera that is not known to match. Every
+                // camera that reports the requested facing is left for the selector to judge.
                 str = findCameraIdByLensFacing(cameraRepository.getCameraManager(), cameraSelector.getLensFacing(), availableListCameraIds);
             } catch (IllegalStateException e) {
                 // No lens facing set: no camera is excluded.
             }
             List<CameraInfo> availableCameraInfos = new ArrayList<>();
             for (String id2 : availableListCameraIds) {
-                // A null exclusion never equals an ID, so in that case every camera is kept.
+                // A null exclusion never equals an ID, so in that case every camera is kept, for
+                // instance when cameras "0" and "1" both report the requested facing.
                 if (!id2.equals(str)) {
                     availableCameraInfos.add(cameraRepository.getCameraInfo(id2));
                 }
